Profile links must follow the domain the app is currently set to. WebViewOverrideUrlDelegate tests profile links against the domain that was stored when the delegate was constructed, while the blog view and download checks use the domain stored at the time of the load. If the domain changes during the delegate's lifetime, a profile link on the new domain goes to the generic link handling instead of the native contact screen, even with profileNavigationGate set. All checks for one URL should use the same, current domain. With an unchanged domain, every link should behave as it does today.

The delegate uses the domain in two ways that can disagree. In shouldOverrideUrl, isSameDomain and both hasHost checks call sharedPrefsStorage.getDomain() when a URL arrives, so they follow the stored setting. The profile check uses profilePattern, a property whose initializer interpolates getDomain() into the regular expression. That initializer runs once, when the delegate is constructed, and the comment above it admits that a later domain change is not picked up.

Suppose the delegate is constructed while domain A is stored, the setting then becomes domain B, the user is logged in and the gate is set. An https link on B with the path /profile/abc/info passes the isSameDomain test. Assuming it is neither a blog view nor a download, it reaches profilePattern, which still expects A and does not match. The when falls through to urlNavigator.openUrl, and the gate stays set because && never evaluates getAndSet(false). With the new code, the same link matches, the gate is cleared and openContactDetailsOrToast receives abc.

The cause is that the pattern combines a part that never varies, the path shape, with a part that can, the domain. I separate them. The compiled pattern keeps only the path, /profile/, an id and then activity or info, and it can safely live as long as the delegate. The domain becomes a plain prefix comparison made for each URL. The obvious alternative is to compile the full expression on every call, but that repeats work for a path shape that is constant. Another is to keep the last domain beside the pattern and rebuild the pattern when they differ, but that adds mutable state that the prefix comparison does not need.

I also read the domain into one local at the top of the method and use it in every check. Today a single URL can trigger several getDomain() calls, and nothing ties their results together. With one local, the substring test, the host checks and the profile check all work from the same value. A small consequence is that a mailto: URL now reads the domain too, whereas today the && skips that call. The value is not used for such a URL, so its routing stays the same.

The profile branch is the longest part of the nested when, with its own try, its own catch and an early return true inside a method that already returns true after the when. Since its matching has to change anyway, I move the whole branch into a private openProfile that reports whether it handled the link. The else branch then calls openUrl only when openProfile returns false. Blog view and download URLs are still tested first, in the same order, so neither can reach the profile code.

The order of the gate and the match matters. getAndSet(false) both reads and clears the gate, so it must run only after the path has matched. Otherwise an ordinary link on the same domain would use up the permission meant for the next profile link. I keep the short-circuit with || on the negated conditions: a failed match returns false before the gate is touched, and a matching link with a closed gate also returns false and goes to openUrl, as it does now.

Error handling has to keep its two outcomes. If openContactDetailsOrToast throws, the present code reports the exception through errorHandler and still returns true. openProfile catches and reports in the same way and then returns true, so openUrl is not called as a second attempt and shouldOverrideUrl still yields true. Once the prefix is removed, the remainder is already the path, so URI.create and its import are no longer needed. Splitting /profile/abc/info on the slash gives an empty string, profile, abc and info, so index 2 is still the id.

With an unchanged domain, the accepted links stay the same. The prefix must be https:// followed by the domain, and matches() still requires the whole remainder to fit the path. A trailing slash or a query after info therefore still goes to openUrl, as today. OverrideUrlWebViewClient calls shouldOverrideUrl with the same three arguments, and neither that signature nor the constructor changes.

A test should construct the delegate with one domain, change the stored domain, set the gate and check that a profile link on the new domain opens the contact with the right id. A second identical link should then go to openUrl, because the gate is cleared. I would also pin down that a non-profile link leaves the gate set, and that an exception from the navigator is reported once while the method returns true.

@@ -13,7 +13,6 @@
 import app.lifecycle2.hasHost
 import app.lifecycle2.isBlogViewUrl
 import feature.error.ErrorViewModel
-import java.net.URI
 import java.util.regex.Pattern
 
 class WebViewOverrideUrlDelegate(
@@ -26,11 +25,10 @@
 ) {
 
     /**
-     * Built once from the domain stored at construction, so a later domain change is not picked
-     * up.
+     * Matches only the path of a profile link. The domain can change while this object lives, so
+     * [openProfile] compares it separately for each URL.
      */
-    private val profilePattern =
-        Pattern.compile("https://${sharedPrefsStorage.getDomain()}/profile/[a-zA-Z0-9\\-]+/(activity|info)")
+    private val profilePathPattern = Pattern.compile("/profile/[a-zA-Z0-9\\-]+/(activity|info)")
     val profileNavigationGate = BooleanFlag()
 
     /**
@@ -40,30 +38,20 @@
      */
     fun shouldOverrideUrl(view: WebView?, url: String?, urlCallBack: UrlCallback): Boolean {
         if (view != null && url != null) {
+            // Read once per URL, so that all checks below agree on the current domain.
+            val domain = sharedPrefsStorage.getDomain()
             // A loose substring test on the whole URL; the branches below confirm the host with
             // hasHost where it matters.
-            val isSameDomain = !url.startsWith("mailto:") && url.contains(sharedPrefsStorage.getDomain())
+            val isSameDomain = !url.startsWith("mailto:") && url.contains(domain)
             try {
                 when {
                     !sharedPrefsStorage.isLoggedIn() -> return false
                     isSameDomain -> when {
-                        url.hasHost(sharedPrefsStorage.getDomain()) && url.isBlogViewUrl() -> urlCallBack(url)
-                        url.hasHost(sharedPrefsStorage.getDomain()) && downloadUrlChecker.isDownloadUrl(url) -> downloadListener.onDownloadStart(url, null, null, null, 0)
-                        // getAndSet(false) reads and clears the gate in one step, so setting the
-                        // gate lets one profile link through. Later profile links fall to openUrl
-                        // until the gate is set again.
-                        profilePattern.matcher(url).matches() && profileNavigationGate.flag.getAndSet(false) -> {
-                            try {
-                                val path: String = URI.create(url).path
-                                // For /profile/abc/info, split gives "", profile, abc and info, so
-                                // index 2 is the id abc.
-                                navigator.openContactDetailsOrToast(path.split('/')[2])
-                            } catch (e: Exception) {
-                                errorHandler.handleError(e)
-                            }
-                            return true
+                        url.hasHost(domain) && url.isBlogViewUrl() -> urlCallBack(url)
+                        url.hasHost(domain) && downloadUrlChecker.isDownloadUrl(url) -> downloadListener.onDownloadStart(url, null, null, null, 0)
+                        else -> if (!openProfile(url, domain)) {
+                            urlNavigator.openUrl(url)
                         }
-                        else -> urlNavigator.openUrl(url)
                     }
                     // Passes only the text after the first colon.
                     url.startsWith("mailto:") -> navigator.sendEmail(url.substringAfter(":"))
@@ -78,4 +66,27 @@
 
         return false
     }
+
+    /**
+     * Opens a profile link on [domain] natively. Returns false if the URL is not a profile link
+     * or the gate is not set. A failure while opening the profile is reported and yields true.
+     */
+    private fun openProfile(url: String, domain: String): Boolean {
+        val origin = "https://$domain"
+        if (!url.startsWith(origin)) return false
+
+        val path = url.removePrefix(origin)
+        // getAndSet(false) reads and clears the gate in one step, so setting the gate lets one
+        // profile link through. It runs only after a match, so other links leave the gate alone.
+        if (!profilePathPattern.matcher(path).matches() || !profileNavigationGate.flag.getAndSet(false)) return false
+
+        try {
+            // For /profile/abc/info, split gives "", profile, abc and info, so index 2 is the id
+            // abc.
+            navigator.openContactDetailsOrToast(path.split('/')[2])
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
+        }
+        return true
+    }
 }
